When the week list is rebuilt, for example after the data reloads, the week the user last chose is no longer highlighted, even though the remembered selection is still used elsewhere. The remembered week should show as selected again, so what the screen shows matches what is in use.

The adapter keeps the last clicked item's fecha and nombre in the static fields `semana` and `semanaNombre`, and another adapter builds its text from them. Those fields outlive any single adapter instance. The highlight, though, comes only from each item's `isSelecionado()` flag, and that flag is set only inside the click handler. The screen probably builds a fresh adapter from newly loaded items each time the data changes, and those items probably start unselected. In that case the user sees no highlighted week while the app still works with the one stored in `semana`. `addAll` has the same gap: items inserted at index 0 are never checked against the stored week.

I plan to reapply the stored selection from the data the adapter already has. A small private helper scans `items` for the entry whose `getFecha()` equals `semana`. If it finds one, it sets that item as the only selected one. I call the helper at the end of the main constructor and in `addAll` before `notifyDataSetChanged()`. I considered firing `interfaceSemana.semanaSeleccionado` as if the user had tapped, but that would re-run the caller's reaction just because a list was rebuilt. Restoring only the visual state is the smaller and safer choice. I also leave the two-argument constructor untouched, because its comment says it only sets the list.

On edge cases: when `semana` is null, meaning there has been no click yet, nothing changes. When no item matches, the existing flags are left exactly as they are, so no selection that arrived with the data gets wiped. The comparison is `semana.equals(...)`, so an item with a null fecha never matches and never throws. Only the first match is used, which keeps at most one item selected, the same rule the click handler follows.

For example, say `semana` is "2" and a reload brings items with fechas "1", "2" and "3", all unselected. Today no title gets the #90404040 background. With the helper, the item with fecha "2" is flagged, and its title is shaded on bind. If `semana` is still null, all three stay transparent, as they are now. A test should cover the match case, the no-match case, and the null case.

@@ -44,6 +44,7 @@
         this.context = context;
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this.context);
         this.interfaceSemana = interfaceSemana;
+        restaurarSeleccion();
     }
 
     /**
@@ -59,7 +60,31 @@
         // Inserting at index 0 puts the new items before the current ones. The adapter keeps the
         // caller's list reference, so the caller's list changes too.
         items.addAll(0, list);
+        restaurarSeleccion();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item whose fecha matches the last clicked week as the only selected one, so the
+     * highlight survives a rebuilt list. Does nothing if there was no click yet or no item matches.
+     */
+    private void restaurarSeleccion() {
+        if (semana == null) {
+            return;
+        }
+        int seleccionado = -1;
+        for (int j = 0; j < items.size(); j++) {
+            if (semana.equals(items.get(j).getFecha())) {
+                seleccionado = j;
+                break;
+            }
+        }
+        if (seleccionado == -1) {
+            return;
+        }
+        for (int j = 0; j < items.size(); j++) {
+            items.get(j).setSelecionado(j == seleccionado);
+        }
     }
 
     public void clear() {
